On the seeker card, a long applicant name or post title takes all the header width beside the photo, so the menu button on the right is squeezed out. A long post also wraps without limit and makes the header too tall. Long texts should leave the menu button its full room, and the post should stop with an ellipsis after two lines. Short texts should look as they do now. A preview should show the long case.

The header Row lays out the photo, a Column with the name and post, and then the IconButton. The Column has no weight, so the Row measures it in order, before the IconButton, and offers it everything the photo leaves over. The name Text has maxLines = 1 and an ellipsis, but the ellipsis only appears once the text has used that whole offer. By then nothing remains for the IconButton. SpaceBetween cannot help, because it only distributes width that is left after measuring.

Suppose the photo leaves 240 dp, the menu button needs 48 dp and the name would need 300 dp on one line. Today the Column takes all 240 dp, the name is cut at 220 dp because of its 10 dp padding on each side, and the button is measured with 0 dp. If the Column is weighted, the Row measures the button first and gives it 48 dp. The Column then gets at most 192 dp, and the name is cut at 172 dp. For a short name and post whose Column needs 120 dp, both versions give the Column 120 dp, and 72 dp remain for SpaceBetween to share out.

That second example is why I use weight(1f, fill = false) and not a plain weight(1f). A filling weight would also protect the button, but it would stretch the Column over the whole gap, and every short name would move left against the photo. Without the fill, the Column still shrinks to its text, so cards that look right today keep their layout. A fixed maximum width on the Column would work too, but it would have to be kept in step with the sizes of the photo and the button.

The post has a second problem: its Text has no maxLines, so a long postName wraps onto as many lines as it needs. The comment on the name already says that the header must not grow taller than the fixed card allows, and the post ignores that limit. Narrowing the Column makes wrapping more likely, so both need solving together. I allow two lines rather than one, because a job title often needs more room than a single line of this Column offers. The "No post assigned" label goes through the same Text and should still fit, as it is short. The comment above the Row says that the Column has no weight, so it has to be rewritten as well.

The existing rendering of short values would not reveal any of this, so I want a preview with a long name and a long post. A UI test should pin down that with such values the menu button keeps the same width as with short ones, that the name stays on one line and that the post stops at two. It should also check that a short name keeps its position.

@@ -97,8 +97,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // SpaceBetween pins the photo to the left and the menu icon to the right. The name
-                // column sits in the gap between them and has no weight, so it only takes the
-                // width its text needs.
+                // column sits in the gap between them. Its weight makes the Row measure it last,
+                // so a long text can never take the width of the menu icon. With fill = false it
+                // still takes only the width its text needs, and short names keep their place in
+                // the gap.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth(),
@@ -122,7 +124,7 @@
 
                         )
                     Column(
-
+                        modifier = Modifier.weight(1f, fill = false)
                     ) {
                         // One line with an ellipsis keeps a long name from pushing the header
                         // taller than the fixed card allows.
@@ -134,11 +136,14 @@
                             modifier = Modifier.padding(horizontal = 10.dp)
                         )
                         // postName can be null, in which case this fixed English label is shown in
-                        // its place.
+                        // its place. A long post may wrap once and is then cut with an ellipsis,
+                        // for the same reason as the name.
                         Text(
                             text = applicant.postName ?: "No post assigned",
                             modifier = Modifier.padding(horizontal = 10.dp),
                             color = Color.Black.copy(alpha = 0.5f),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             style = GWTypography.subtitle1
                         )
                     }
@@ -218,6 +223,22 @@
 }
 
 /**
+ * Shows a name and a post that are both too long for the header. The menu icon must stay visible.
+ */
+@Preview
+@Composable
+private fun PreviewSeekerCardComponentLongTexts() {
+    SeekerCardComponent(
+        applicant = Application(
+            applicantName = "Applicant with a very long first and last name",
+            postName = "Senior web developer for internal tools and customer support platforms",
+        ),
+        onCardClick = {
+        },
+    )
+}
+
+/**
  * The preview builds an Application from just a name and a post, so every other field takes its
  * constructor default.
  */
